Every environment reads its base URL from the single setting "sso.baseUrl". Switching the host type only changes the environment's name; the SSO and passport calls, the forgot-password link and the ticket cookie all keep pointing at the same server. A test or a developer build therefore cannot give, say, the test environment its own server without also moving production and every other environment. Each environment should be able to have its own base URL setting, named after the environment, that wins over the shared one. The shared setting and the local default should keep working exactly as they do today.

Today `SsoEnvironmentConfig.getBaseUrl()` reads `System.getProperty(BASE_URL_PROPERTY)`. If that is empty it falls back to "http://127.0.0.1/", and then it makes sure there is a trailing slash. `getSsoBaseUrl()`, `getPassportBaseUrl()` and `getCookieDomain()` all go through it. The subclasses only override `getEnvName()`, so the choice made in `setHostType` changes nothing but the name. The class comment says this openly: the host type only picks the environment's name.

That is the gap. The settings have no per-environment dimension. `SsoClient` probably passes a host type in the belief that it selects a server. It builds its Retrofit service from `currentEnvironment.getBaseUrl()` and clears cookies for `getCookieDomain()`, so whichever environment is active, it ends up at the one shared URL. A test that wants to check that switching to `TEST` really moves the traffic cannot do it. A setup that talks to a staging server and a dev server in one process cannot do it either.

I want a second, narrower setting for each environment, named by appending the environment's name to the shared one: "sso.baseUrl.prod", "sso.baseUrl.staging", "sso.baseUrl.test", "sso.baseUrl.ittest" and "sso.baseUrl.dev". Deriving the name from `getEnvName()` means the five subclasses need no change. A future environment gets its setting for free, and the names stay predictable from the names the environments already report. The lookup order in `getBaseUrl()` becomes: the environment's own setting, then the shared `BASE_URL_PROPERTY`, then the local default. The trailing-slash rule applies to whichever value wins.

The code suggests another way: let each subclass override `getBaseUrl()` with its own property constant. That spreads five nearly identical methods across the file, and the naming becomes a matter of discipline instead of construction. A second alternative is a map from `HostType` to URL set through a static setter. That adds mutable state beside `currentEnvironment` and breaks the existing habit of configuring through system properties, which the test bases already rely on with `System.setProperty` and `System.clearProperty`. The suffix scheme keeps everything in the same mechanism.

Callers and tests need the property name without hard-coding the string concatenation, so I expose it two ways. A static `getBaseUrlProperty(String envName)` on the outer class builds the name from an environment name. An instance `getBaseUrlPropertyName()` on the config returns the name for that environment. A test can then write `System.setProperty(SsoEnvironment.getEnvironment().getBaseUrlPropertyName(), url)`. I also move the literal "http://127.0.0.1/" into a private `DEFAULT_BASE_URL` constant. It is the same value, but naming it makes the three-step fallback read clearly. `BASE_URL_PROPERTY` keeps its name and value, because the test bases reference it.

The lookup reads each property exactly once into the local `url` and tests it with `TextUtils.isEmpty`, the same check as now. An empty environment setting, whether "" or unset, therefore falls through to the shared one, just as an empty shared setting falls through to the default today. I deliberately do not trim whitespace. The present code does not, and changing what counts as empty for the shared setting would be a behaviour change nobody asked for. Reading values once also avoids a window in which a property is cleared between a check and a read.

Here are two examples. Suppose the active environment is `TestEnvironment`, "sso.baseUrl" is "http://127.0.0.1:8080" and "sso.baseUrl.test" is unset. Today `getBaseUrl()` gives "http://127.0.0.1:8080/". Afterwards it gives the same, since the own setting is empty and the shared one wins. Now also set "sso.baseUrl.test" to "http://127.0.0.1:9000". Today the result is still "http://127.0.0.1:8080/". Afterwards it is "http://127.0.0.1:9000/", and `getCookieDomain()` still gives "127.0.0.1". If the host type is switched to `PPE`, the staging environment ignores "sso.baseUrl.test" and goes back to "http://127.0.0.1:8080/".

Nothing else in the file needs new logic. `getSsoBaseUrl()`, `getPassportBaseUrl()`, `getCookieDomain()` and `ClientInfoHolder.getHost()` all route through `getBaseUrl()`, so they pick up the override automatically. The class comment and the comment on `getBaseUrl()` do need rewriting. Both currently state that the shared property is the sole source, and that becomes false. `getBaseUrl()` is still read on every call, which matters because the tests set and clear properties around each case.

Existing callers are unaffected as long as nobody sets an environment-specific property. `BaseNetApi`, `ForgetPasswordHelper` and `SsoClient` keep getting the shared URL with its trailing slash. The test bases that set and clear only `BASE_URL_PROPERTY` see identical results. `SsoClientSetupTest`'s instance check on `TestEnvironment` is untouched because `setHostType` does not change.

A test should pin down four things. First, with only the shared setting present, every environment returns it with a trailing slash. Second, with the own setting present, only that environment returns it while the others keep the shared value. Third, an empty own setting falls back to the shared one, and with neither set the result is "http://127.0.0.1/". Fourth, `getBaseUrlPropertyName()` equals `getBaseUrlProperty(getEnvName())`, for example "sso.baseUrl.dev" for `DevEnvironment`. Each case must clear both properties afterwards so state does not leak between tests.

@@ -6,12 +6,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 /**
- * The SSO server environment. All base URLs come from the system property "sso.baseUrl" (the
- * stand-in server in tests and at the start); the host type only picks the environment's name.
+ * The SSO server environment. Base URLs come from system properties: each environment first
+ * reads its own property, "sso.baseUrl." followed by its name (for example "sso.baseUrl.test"),
+ * and falls back to the shared property "sso.baseUrl" (the stand-in server in tests and at the
+ * start). The host type picks the environment and so which of these properties wins.
  */
 public class SsoEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String BASE_URL_PROPERTY = "sso.baseUrl";
+    /**
+     * Base URL used when neither the environment's own property nor the shared one is set.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1/";
 
     static {
         com.meituan.android.paladin.Paladin.record(-3148803316245539457L);
@@ -47,20 +53,40 @@
     }
 
     /**
+     * Name of the property that holds the base URL of one environment only, for example
+     * "sso.baseUrl.test" for the environment named "test".
+     */
+    public static String getBaseUrlProperty(String envName) {
+        return BASE_URL_PROPERTY + "." + envName;
+    }
+
+    /**
      * One environment: its name and the base URLs of the SSO and passport services.
      */
     public abstract static class SsoEnvironmentConfig {
         public abstract String getEnvName();
 
         /**
-         * Base URL with a trailing slash, read from the setting on every call.
+         * Base URL with a trailing slash, read from the settings on every call. This
+         * environment's own property (see {@link #getBaseUrlPropertyName()}) wins over the shared
+         * {@link #BASE_URL_PROPERTY}; if neither is set, the local default is used.
          */
         public String getBaseUrl() {
-            String url = System.getProperty(BASE_URL_PROPERTY);
+            String url = System.getProperty(getBaseUrlPropertyName());
             if (TextUtils.isEmpty(url)) {
-                url = "http://127.0.0.1/";
+                url = System.getProperty(BASE_URL_PROPERTY);
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = DEFAULT_BASE_URL;
             }
             return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * Name of the property that overrides the base URL for this environment only.
+         */
+        public String getBaseUrlPropertyName() {
+            return getBaseUrlProperty(getEnvName());
         }
 
         public String getSsoBaseUrl() {
